Each row in the shielded-users list has a remove button, and the adapter accepts a remove listener, but the button is never hooked up. Tapping it does nothing, and the listener is never called, so users cannot lift a shield from this screen. Tapping remove should report the tapped row to the screen. That report must stay correct after earlier rows are gone. The screen then needs a way to get that row's user and to drop just that row once the shield is lifted. Dropping the last row must show the empty view and must not upset the list.

The adapter keeps a copy of the shielded users in `mList` and shows one row per entry. When the list is empty it shows a single placeholder row. In `getItemCount` this is `Math.max(mList.size(), 1)`, and `onBindViewHolder` shows `emptyView` and hides `itemLayout` when `mList.size() < 1`. For a real entry it sets the avatar, the nickname and the gender drawable, and gives `itemLayout` a click listener that opens the personal page. The holder also looks up a `remove` TextView, and the class has a `RemoveListener` field with a setter. Nothing ever reads that field or touches `holder.remove`. The remove button is inflated with every row and ignores taps.

The cause is plain: the wiring between the button and the listener does not exist. Setting a listener through `setRemoveListener` stores it and nothing more, so any screen that wanted to offer unshielding gets no callback. Today the activity only creates the adapter and calls `setData(mList)`, so it cannot react to removal at all.

The main fix is to give `holder.remove` a click listener during binding. The key choice is which position to pass to `RemoveListener.remove(int)`. Capturing the `position` argument of `onBindViewHolder` in the listener would go stale. Once an earlier row is removed with a targeted notification, the rows below slide up without being rebound, and their captured positions would be off by one. I read `holder.getAdapterPosition()` when the tap happens instead. That value tracks the row's current place in the adapter. I guard it against `RecyclerView.NO_POSITION`, which a row being animated out can report, and against values at or past `mList.size()`. With that guard, a tap that lands during the switch to the empty view cannot report a position no entry has. If no listener is set, the tap is ignored, as it effectively is today.

I attach the remove listener in the branch that shows the item layout, before the entry is fetched, and not inside the `entity != null` block. That way every real row, including one whose entry is null, gets a fresh listener on each bind. A recycled holder never carries a listener from another row. The empty-view branch clears the remove listener with `setOnClickListener(null)` for the same reason. The button probably sits inside `itemLayout` and is hidden with it, but clearing it costs nothing and does not rest on the layout's structure.

Reporting a position is only half of what the screen needs. To lift a shield it must know which user the row stands for. The screen keeps its own list, but the adapter holds a copy made in `setData`, and the reported position refers to that copy. So I add a read accessor that returns the entry at a position, or null outside the list. The empty-view row is one such case. This avoids the screen guessing that its own list still matches the adapter's.

The screen also needs to drop the row once the server confirms the shield is gone. It could call `setData` again with a shorter list. That works, but it triggers `notifyDataSetChanged`, which rebinds everything and loses the removal animation. Worse, every other row would then depend on a full rebind for correct positions. So I add a single-row removal that takes the entry out of `mList` and reports just that change.

The edge case that needs care is removing the last entry. Take a list holding only user A. `getItemCount` returns 1 before and after, because of the `Math.max(..., 1)` floor. Calling `notifyItemRemoved(0)` would tell the RecyclerView the count dropped to 0 while the adapter still reports 1. That inconsistency can make the RecyclerView throw during layout. So when the list becomes empty I call `notifyItemChanged(0)` instead. Position 0 is then rebound, takes the `mList.size() < 1` path, and turns into the empty view. For any other removal, `notifyItemRemoved(position)` is correct, because the count really drops by one. Positions outside the list are ignored rather than thrown on, which matches how `setData` ignores a null list.

Here is a worked example with two entries, A at 0 and B at 1. Today, tapping remove on B does nothing, and the listener stays silent even when set. With the fix, the listener receives 1 and the accessor returns B. If the screen first removes A with the new removal method, B slides to position 0 without a rebind. A tap on B's button then reads the adapter position at tap time and reports 0. That is the index of B in `mList` after the removal. A captured bind position would have reported 1 and pointed past the end of the list.

A second example is the single entry A, removed through the new method. The list becomes empty, and `getItemCount` still returns 1. Row 0 is rebound as the empty view, and its remove listener is cleared. A tap that races in from the old row sees the position check against `mList.size()`, now 0, and reports nothing.

I deliberately do not let the adapter drop the row itself when the button is tapped. Lifting a shield is presumably a server call that can fail. If the row vanished before the call succeeded, the list would be wrong on failure. The listener reports the tap, and the screen removes the row when it is ready. I state this in the interface's comment so callers know the split of duties. The `position` parameter name and the `remove(int)` signature stay as they are, so any existing implementation still compiles.

Several comments have to change with the code. The file header should mention the remove button and the single-row removal. The comment before the empty check should say that recycled holders also lose their remove action. The `getItemCount` comment should note that removing the last entry leaves the count at one. Nothing else in the row binding changes. The avatar fallback, the nickname, the gender drawable and the personal-page click behave exactly as now, and `setData` keeps its semantics. The activity, which never sets a listener, sees no difference until it chooses to use the new behaviour.

A test should pin down four things. First, a tap on remove reports the current adapter position, not the bind-time one, after an earlier row is removed. Second, no report happens when the listener is null or the position is out of range. Third, removing a middle entry lowers `getItemCount` by one and leaves the accessor returning the next entry at that index. Fourth, removing the only entry keeps `getItemCount` at 1 and rebinds the row as the empty view, with the accessor returning null for position 0. Invalid positions passed to the removal should leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists users the current user has shielded, each row with an avatar, a nickname and a gender icon
- * next to it. Tapping a row opens that user's personal page by user id. setData replaces all rows
+ * next to it. Tapping a row opens that user's personal page by user id. Tapping a row's remove
+ * button reports the row's current position to the RemoveListener, and removeItem drops a single
+ * row once the screen has lifted the shield. setData replaces all rows
  * and triggers a full rebind. When the list is empty, getItemCount reports one row, and
  * onBindViewHolder shows that row's empty view instead of the item layout.
  */
@@ -50,8 +52,41 @@
         }
     }
 
+    /**
+     * Sets the listener told which row's remove button was tapped. The position is read when the
+     * button is tapped, so it stays right after earlier rows have been removed. With no listener
+     * set, taps on the remove button are ignored.
+     */
     public void setRemoveListener(RemoveListener l){
         mRemoveListener = l;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list, as
+     * it is for the empty-view row.
+     */
+    public MyShieldEntity getItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Drops the entry at the given position and updates only that row. Removing the last entry
+     * keeps the row count at one, so that row is rebound as the empty view instead of being
+     * reported as removed. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        if(mList.isEmpty()){
+            notifyItemChanged(0);
+        }else{
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -65,14 +100,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With an empty list, the single row becomes the placeholder. The early return avoids
-        // mList.get on an empty list, and the else branch resets recycled holders.
+        // mList.get on an empty list, and the else branch resets recycled holders. Both branches
+        // also reset the remove button, so a recycled holder never keeps another row's action.
         if(mList.size() < 1){
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
             return;
         }else{
             holder.emptyView.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
+            // The position is read at tap time, not captured here, because rows below a removed
+            // row move up without being rebound.
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(mRemoveListener == null || current == RecyclerView.NO_POSITION
+                            || current >= mList.size()){
+                        return;
+                    }
+                    mRemoveListener.remove(current);
+                }
+            });
         }
 
         MyShieldEntity entity = mList.get(position);
@@ -100,7 +150,8 @@
     }
 
     /**
-     * For example, 0 entries give 1 row (the empty view), and 2 entries give 2 rows.
+     * For example, 0 entries give 1 row (the empty view), and 2 entries give 2 rows. Removing the
+     * only entry through removeItem therefore leaves the count at 1.
      */
     @Override
     public int getItemCount() {
@@ -130,6 +181,11 @@
         }
     }
 
+    /**
+     * Told which row's remove button was tapped. The position always indexes an existing entry,
+     * which getItem returns. The adapter does not drop the row itself, so the screen can lift the
+     * shield first and then call removeItem.
+     */
     public interface RemoveListener{
         void remove(int position);
     }
